Keep the photo result dialog's mode when the dialog is recreated. If the screen rotates, or the system restores the app after killing its process, a dialog shown in a non-FAIL mode comes back in FAIL mode, so the user is told the photo failed when it did not. Recreation also records another tracking event, and for that dialog the event names the wrong mode. A recreated dialog should show the result it showed before, and each dialog should be tracked only once, when first shown. Restoring onConfirm and onCancel is out of scope.

The mode of PhotoResultDialog lives only in the field mode, which starts as DialogStyle.FAIL and which the caller overwrites before the dialog is shown. The comment on the field says it is read only in onViewCreated. The file's header says that FAIL or any other value picks the icon rotation, title, message and button text, so this one field decides what the user is told.

The weakness is that nothing carries the field from one instance to the next. When the activity is recreated, the fragment manager builds a new PhotoResultDialog through its no-argument constructor and hands it the saved state. No caller code runs between that construction and onViewCreated, so mode still holds its default. That default is a meaningful value, so the dialog does not look broken. It simply reports a failure.

Take a dialog shown in the non-FAIL mode and rotate the screen. Under the present lines the first onViewCreated tracks an event that ends with the non-FAIL value. The new instance then reaches onViewCreated with mode equal to FAIL, shows the failure result and tracks a second event that ends with FAIL. With the mode saved and restored, the new instance holds the non-FAIL value before its view exists, so it shows the same result as before, and only the first event is recorded.

A dialog that really is in FAIL mode hides half of the problem. After a rotation it shows the right content, because the default happens to match, but EventTracker.track still runs again, so one failure counts as two. Restoring the mode alone would leave this duplicate in place, and would also produce a duplicate for the other mode. The tracking call therefore has to depend on savedInstanceState being null, which is the case when a dialog is first shown. Because onSaveInstanceState always writes the mode, a recreated instance always receives a non-null bundle, and the check is reliable there.

The usual alternative is to pass the mode through the fragment's arguments, which the framework restores by itself. I decide against it because mode is a public @JvmField and other code probably assigns it directly. Moving to arguments would mean either changing those callers or keeping the field and the arguments in step. Saving the field in onSaveInstanceState and reading it back in onCreate keeps the way callers use the class exactly as it is.

I restore in onCreate and not in onViewCreated for two reasons. It runs before the view is created, which is the point by which the field's comment says the mode must be set. It also leaves room for a host that looks up the recreated dialog afterwards: an assignment made after onCreate but before onViewCreated still wins, just as an assignment before the first showing does today.

I store the name of the mode as a string and look it up among DialogStyle.values(). This assumes that DialogStyle is an enum, which its use here strongly suggests but which should be confirmed. A string is safer than a serialized object if the app is updated while its state is saved. If the stored name no longer matches any value, the lookup finds nothing and the field keeps its FAIL default, whereas deserializing an unknown constant would throw. A missing entry is handled the same way.

The callbacks are a separate limit. onConfirm and onCancel are lambdas that cannot go into a Bundle, so they are null in a recreated dialog, and tapping OK then only dismisses it. That is already the behaviour today, and the invocation is null-safe. DialogButtonListener keeps its own reference to a PhotoResultDialog, which after a recreation probably still points at the old instance, so reconnecting the callbacks is work for the host. I state this in the header comment, so that nobody reads the restored mode as a promise about the callbacks.

Two comments stop being complete once this is in place. The header says that onViewCreated records a tracking event, and it has to say that this happens only the first time the dialog is shown. The comment on mode should mention that the value survives recreation. Callers see no change in the first showing. Anyone reading the analytics will see fewer events, because recreations no longer count as new dialogs.

A test should show the dialog in the non-FAIL mode, recreate the host activity, and check that the new instance has the same mode and that the tracker received exactly one event. The same test in FAIL mode pins down the duplicate event, which the content alone would not reveal. A third case should pass onCreate a bundle holding an unknown mode name and expect FAIL without an exception.

@@ -3,8 +3,10 @@
  * DialogStyle.FAIL or any other value, which picks the icon rotation, title, message and button
  * text. onCreateView binds the views by hand and throws an exception naming the first missing one.
  * onStart sizes the window to the display's real width and 80% of its height. onViewCreated
- * records a tracking event with the mode and fills in the texts. The close icon runs onCancel and
- * the OK button runs onConfirm, each before dismissing, and either callback may be null.
+ * records a tracking event with the mode the first time the dialog is shown and fills in the
+ * texts. The close icon runs onCancel and the OK button runs onConfirm, each before dismissing,
+ * and either callback may be null. The mode is kept in the saved instance state, so a recreated
+ * dialog reports the same result; the callbacks are not kept and are null after a recreation.
  */
 package app.ui.dialog
 
@@ -41,12 +43,34 @@
 
     /**
      * Read only in onViewCreated, so it must be set before the view is created; defaults to FAIL.
+     * It is written to the saved instance state and read back in onCreate, so the instance that
+     * replaces this one after a recreation shows the same result.
      */
     @JvmField var mode: DialogStyle = DialogStyle.FAIL
     /**
      * Set in onCreateView and cleared in onDestroyView.
      */
     var binding: ColorPanelBinding2?= null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts with the default mode, so the mode the caller chose has to
+        // be put back before the view is created.
+        if (savedInstanceState != null) {
+            restoreMode(savedInstanceState)
+        }
+    }
+
+    /**
+     * Leaves the mode as it is when none was saved or the saved name matches no known mode.
+     */
+    private fun restoreMode(state: Bundle) {
+        val savedName = state.getString(STATE_MODE) ?: return
+        val savedMode = DialogStyle.values().firstOrNull { it.name == savedName }
+        if (savedMode != null) {
+            mode = savedMode
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558472, container, false)
@@ -90,6 +114,13 @@
         throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, so a recreated dialog never gets a null state and is not taken for a
+        // new one in onViewCreated.
+        outState.putString(STATE_MODE, mode.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -128,8 +159,11 @@
         dialog?.setCancelable(false)
 
         // The event name ends with the mode's string form, so each mode is tracked as a separate
-        // event.
-        EventTracker.track(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + mode)
+        // event. A recreated dialog was already tracked when it was first shown, so it is not
+        // counted again.
+        if (savedInstanceState == null) {
+            EventTracker.track(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + mode)
+        }
 
         val binding = this.binding!!
 
@@ -159,4 +193,11 @@
             dismiss()
         }
     }
+
+    private companion object {
+        /**
+         * Key of the mode's name in the saved instance state.
+         */
+        const val STATE_MODE = "photo_result_dialog_mode"
+    }
 }
